Pictures are uploaded at whatever size the caller hands in. A full camera photo is PNG-encoded and Base64-encoded whole, so the request gets very large, the upload is slow on a mobile connection and the work needs a lot of memory. The chat and profile screens usually don't need full resolution. An uploader should be able to cap the longest side of the picture, with the aspect ratio kept, before it is encoded. Callers that set no limit must keep sending exactly what they send today, and the caller's own bitmap must stay usable afterwards.

Today `uploadPicture` stores the bitmap in `mBitmap` and starts the task. In `doInBackground`, `encodeImageToBase64` compresses that bitmap as PNG at quality 100 into a `ByteArrayOutputStream` and Base64-encodes the bytes with flag 0. Nothing looks at the bitmap's dimensions. Whatever the caller passes is what gets sent, pixel for pixel.

The cause is simple: the encoding step has no notion of size. PNG is lossless, so a large photo stays large. A 3264 by 2448 camera image becomes a PNG of several megabytes. Base64 then grows it by about a third, and `Base64.DEFAULT` also adds line breaks. All of that is held in memory as a byte array and again as a String before `webService.postData` sends it. The two known callers, the chat screen with "message_image" and the profile editor with "profile_image", would both benefit from a cap. Neither needs full camera resolution.

I want an opt-in limit on the longest side, stored per uploader like `mImageType`. A public setter, `setMaxImageSize(int)`, fits the existing shape. The constructors configure the instance, `uploadPicture` starts the work, and a setter leaves both constructor signatures untouched. Both callers use the two-argument constructor and never call the setter. The field defaults to 0, meaning no limit, so their requests stay byte for byte what they are today.

I considered a third constructor argument. That would multiply constructors for one option, and I would have to decide what the existing ones mean. I also considered changing the compression format to JPEG with a quality setting, which would shrink the payload more. But the server may well expect PNG data for this image type, and that is a format I should not change. Scaling keeps the PNG format and only changes the pixel count, which the server has to accept anyway because callers can already pass small bitmaps.

The scaling goes in a private helper, `scaleToMaxSize`. It returns the bitmap unchanged when the limit is 0 or negative, or when the longest side already fits. Otherwise it computes each side as the side times the limit divided by the longest side. The arithmetic uses long to avoid overflow on large images, and each result is clamped to at least 1 so a very thin image never asks for a zero-width bitmap. The longest side then comes out exactly at the limit, and the shorter side is truncated toward zero. `Bitmap.createScaledBitmap` with filtering on does the resampling. It is in the same android.graphics class already imported, so no new import is needed.

Take a 3264 by 2448 photo. With the present code, or with no limit set, it is compressed at 3264 by 2448. With a limit of 1024, the longest side 3264 exceeds 1024. The width becomes 3264·1024/3264 = 1024 and the height 2448·1024/3264 = 768, so a 1024 by 768 PNG is encoded. A 640 by 480 picture under the same limit has a longest side of 640, which is not greater than 1024, so the original bitmap is encoded untouched, as now.

There is a memory detail. When scaling happens, a new bitmap is created just for encoding. Once `compress` has written its bytes, that copy can be recycled right away, so the task does not keep a second large bitmap alive until garbage collection. The caller's bitmap must not be recycled, because the activity may still display it. So the recycle is guarded by a reference comparison against `mBitmap`. In the no-scale path the helper returns the same object, and nothing is recycled.

Timing needs care. `mMaxImageSize` is read in `doInBackground`, like `mBitmap` and `mImageType`, which are also shared with the running task. That means the limit is meant to be set before `uploadPicture` is called, and the setter's javadoc should say so, matching the existing note about shared fields. The null-bitmap case is unchanged: `encodeImageToBase64` still returns "" before the helper is ever reached, the request is skipped, and failure is reported as before.

Comments have to stay true. The header summary says `doInBackground` PNG-encodes the bitmap. It should now mention the optional downscaling first. The javadoc on `encodeImageToBase64` should say the bitmap may be scaled down and that only the temporary copy is recycled. The PNG and flag-0 remarks there still hold.

A test should pin down several cases. With no limit, the encoded string is identical to today's. A limit smaller than the longest side yields a PNG whose decoded dimensions are 1024 by 768 for the 3264 by 2448 case. A limit equal to the longest side leaves the image untouched. A portrait image scales its height to the limit. Zero and negative limits behave as no limit, and the caller's bitmap is not recycled after an upload in either path.

@@ -1,8 +1,9 @@
 /*
  * Uploads one bitmap to the web service off the UI thread and reports the outcome through a
  * CallBackHander. uploadPicture stores the handler and bitmap in fields and starts an AsyncTask;
- * onPreExecute shows a cancelable progress dialog, doInBackground PNG-encodes the bitmap to Base64
- * and posts it with the device id and image type, and onPostExecute parses the JSON reply into a
+ * onPreExecute shows a cancelable progress dialog, doInBackground scales the bitmap down when a
+ * maximum size is set, PNG-encodes it to Base64 and posts it with the device id and image type,
+ * and onPostExecute parses the JSON reply into a
  * file name. A non-empty file name goes to handleOnSuccess; an empty one, a cancelled dialog or an
  * unparsable reply reach handleOnFailure with TMMessage.Error_Image.
  */
@@ -53,6 +54,12 @@
 	 */
 	private String mImageType = PROFILE_PICTURE;
 
+	/**
+	 * Longest side in pixels the bitmap is scaled down to before encoding; 0 or less keeps the
+	 * bitmap as it is, which is the default.
+	 */
+	private int mMaxImageSize = 0;
+
 	public PictureUploader(Activity context)
 	{
 		mContext = context;
@@ -62,6 +69,16 @@
 	{
 		mContext = context;
 		mImageType = imageType;
+	}
+
+	/**
+	 * Limits the longest side of uploaded pictures, keeping the aspect ratio. Pictures already
+	 * within the limit, and values of 0 or less, leave the bitmap untouched. Like the bitmap, the
+	 * value is read by the running task, so set it before calling uploadPicture.
+	 */
+	public void setMaxImageSize(int maxImageSize)
+	{
+		mMaxImageSize = maxImageSize;
 	}
 
 	public void uploadPicture(CallBackHander callBackHander, Bitmap bitmap)
@@ -74,15 +91,21 @@
 	/**
 	 * Returns "" for a null bitmap, which makes doInBackground skip the request; PNG is lossless
 	 * so the quality 100 has no effect, and flag 0 is Base64.DEFAULT, which inserts line breaks.
+	 * The bitmap is first scaled down to the maximum size if one is set; only that temporary copy
+	 * is recycled, never the caller's bitmap.
 	 */
 	private String encodeImageToBase64()
 	{
 		String encodedBase64 = "";
 		if (mBitmap != null)
 		{
+			Bitmap uploadBitmap = scaleToMaxSize(mBitmap);
 			ByteArrayOutputStream imageByte = new ByteArrayOutputStream();
-			mBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageByte);
+			uploadBitmap.compress(Bitmap.CompressFormat.PNG, 100, imageByte);
 			encodedBase64 = Base64.encodeToString(imageByte.toByteArray(), 0);
+			// Only the scaled copy belongs to this class; the caller's bitmap stays usable
+			if (uploadBitmap != mBitmap)
+				uploadBitmap.recycle();
 		}
 		return encodedBase64;
 	}
@@ -112,6 +135,22 @@
 			e.printStackTrace();
 		}
 		return FileName;
+	}
+
+	/**
+	 * Returns the bitmap itself when no maximum size is set or it already fits, otherwise a new
+	 * bitmap whose longest side equals the maximum size, keeping the aspect ratio.
+	 */
+	private Bitmap scaleToMaxSize(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longestSide = Math.max(width, height);
+		if (mMaxImageSize <= 0 || longestSide <= mMaxImageSize)
+			return bitmap;
+		int scaledWidth = Math.max(1, (int) ((long) width * mMaxImageSize / longestSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * mMaxImageSize / longestSide));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 	}
 
 	/**
